The low-power overlay handler works out values it never uses: the centre of the window, the player's level and the player's three coordinates. These sit in front of a long run of render-state calls, so the one decision that matters, whether to draw the texture, is hard to find. Please strip out the unused work and make the handler read as a short sequence of preparing, drawing if needed, and resetting. What appears on screen must not change, and the render-state calls must still happen in the same order on every frame, drawn or not.

The handler does very little: for the ALL element it prepares render state, asks LowPowerRedLightDisplayOverlayIngameProcedure whether to show the texture, draws it if so, and then resets the state. The present lines hide that. Between reading w and h and the first RenderSystem call there are six locals, posX, posY, world, x, y and z, plus a null-checked block that fills four of them from the player. None of them is used afterwards: the procedure receives only entity, and the draw call receives only the matrix stack, zeros, w and h.

The cost is mostly to the reader. Somebody changing this overlay has to check whether posX or world feeds the draw before touching anything, and the null check suggests that a missing player gets special treatment here. It does not. With no player the block is skipped, and execute is still called with a null entity. Removing the locals and the block makes it plain that the procedure alone decides what null means. The Level import exists only for the world local, so it goes too.

Once those are gone, the handler is still dominated by two runs of state calls, six before the check and five after it. I move each run into a private static method, setUpRenderState and resetRenderState, and call them where the runs stand now. The handler then shows its three steps together. The methods take no arguments, because every value passed in those runs is a constant or a method reference.

A tempting further simplification is to put the setup and reset inside the if, so that nothing happens when the texture is not wanted. I leave that alone. The comment above the setup says those calls take effect on every frame even when nothing is drawn, and the trailing calls also run either way. Later HUD rendering probably sees the state this handler leaves behind, so making the calls conditional would be a behaviour change, not a tidy-up. I also decide against an early return for other element types, since it would reindent the whole body for little gain.

Take a window of 427 by 240 and a player at 10.5, 64, -3.25. Today posX becomes 213, posY becomes 120, and x, y and z take the player's coordinates, yet the draw still gets only 427 and 240 for both the drawn size and the texture size. Under the new lines the same 427 and 240 reach the draw, and the other five numbers are never computed. If the procedure returns true the texture covers the window as before; if it returns false, only the state calls run, as before.

With a null player, today's locals stay at null and zero, the six setup calls run, execute receives null, and the five trailing calls follow. Afterwards the sequence is identical. I keep entity declared as Player, so the call to execute resolves exactly as it does now. The values dropped come from two integer divisions, one field read and three plain getters on the player, which I take to have no side effects, so skipping them should not be noticeable.

Order matters more than anything else here, so both methods keep their calls exactly in sequence, including m_69458_ with false near the start and with true at the beginning of the reset. The comment explaining that flag travels with the call into resetRenderState, with its wording unchanged. The comment about the setup running before the procedure stays in the handler, because it describes where the call sits relative to the check. Neither new method carries SubscribeEvent, and both are private, so the event bus has no reason to treat them as handlers.

A test that recorded the RenderSystem calls would need to pin down two cases: with the procedure returning true, setup, texture binding, draw and reset in that order; with it returning false, the same setup and reset with nothing between them. A null player belongs in there too, checking that the procedure is still asked. Without such a harness, a look in game at both power states, with the rest of the HUD rendering normally, covers the visible part.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,41 +30,37 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			int posY = h / 2;
-			Level world = null;
-			double x = 0;
-			double y = 0;
-			double z = 0;
 			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				world = entity.f_19853_;
-				x = entity.m_20185_();
-				y = entity.m_20186_();
-				z = entity.m_20189_();
-			}
 			// These setup calls run before the procedure is asked, so they take effect on every
 			// frame, even when nothing is drawn.
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			setUpRenderState();
 			if (LowPowerRedLightDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/lowpowerlight.png"));
 				// Passing w and h as both the drawn size and the texture size stretches the whole
 				// image once across the window from 0,0.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
-			// This sets back to true the flag turned off before the draw, so later HUD rendering
-			// does not inherit the false value.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			resetRenderState();
 		}
 	}
+
+	private static void setUpRenderState() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
+
+	private static void resetRenderState() {
+		// This sets back to true the flag turned off before the draw, so later HUD rendering
+		// does not inherit the false value.
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
